The promotional banner on the goods detail page loses its styling when the colors it is sent are incomplete. With only one readable background color, or none, it ends up fully transparent, although a default background exists for it. A title color from an earlier render also stays on the title when the next info has no readable one. Each render should depend only on its own info: one readable color fills the banner, none gives the default background, and a missing title color gives the layout's own. Two or more readable colors, and the banner's padding, should stay as they are.

The banner takes its look from three things in the info: the background colors, the title color and the images. The images are loaded again on every bind, so they always follow the current info. The two kinds of color do not behave that way. The background discards usable input when there is too little of it, and the title keeps whatever the previous bind left behind. Both come from how bindData handles colors it cannot fully use, so I treat them as one problem.

The background first. bindData starts from the pair 0, 0 and collects every string that parseColor can read into a list. It then checks the length of the resulting array, and anything below two is swapped for the transparent pair again. That check is there because a gradient wants at least two stops, but it treats one good color exactly like no color at all. An info that plainly asks for a red banner therefore gets an invisible one.

Take bgColors holding just "#FF0000", and suppose parseColor reads it as opaque red, as it probably does. Today the list has one element, the length test is true, and the gradient gets 0, 0, so the title sits on whatever lies behind the banner. The same happens with "#FF0000" next to a string that cannot be read. After the change the one readable color is used for both stops, so the gradient runs from red to red and the banner is solidly filled.

Then the case with nothing readable. initView sets goodsDetailActivity618Bg as the background, which tells me someone intended the banner to have a default look. Yet bindData runs right after initView and always puts a gradient in its place, even a wholly transparent one. So the default is loaded once and then replaced before it can matter. The sensible reading is that this drawable should be what remains when the info gives no usable color, and that is where I want it to take effect.

The title has the opposite trouble. bindData calls setTextColor only if parseColor returns something, and otherwise does nothing. On the first bind that is fine, because the title still has the color from the layout. On a later bind it is not. If the first info sends "#FFFFFF" and the second sends no title color, the second title stays white, and white may be unreadable on the second info's background. The result depends on the order of renders rather than on the data.

A repeated render is not far-fetched. The goods detail activity calls render on this view with an Entry built from the current bean's keyActivityInfo, so whenever that code runs again for fresh data the same view instance is bound a second time. How often that happens in practice still has to be checked, but bindData is meant to run on every visible render, and it should give the same picture for the same info each time.

My approach is to resolve all the colors of one bind in one place, from that bind's info alone, and then apply them without conditions that leave old state standing. A small private nested class, BannerColors, holds the gradient stops and the title color, each of them null when the default applies. bindData asks for it, hands the stops to applyBackground and then sets a title color in either case. The decision about what counts as usable is thus separate from the view calls.

A smaller fix would be to patch the length check and add an else branch beside the title. It would work, but bindData already mixes parsing, counting and fallback with view calls, and two more special cases would make that worse. I also considered leaving the background untouched when nothing is readable, so that the one from initView survives. That only works on the first bind: after a colored info, an uncolored one would keep the old gradient, which is the very fault the title has now.

For the title I need to know what the default is. I do not want to name a color in code, because the layout already decides it and the two could drift apart. So initView reads getTextColors from the title and keeps the result in a field. initView runs once, before the first bindData, so no bind has touched the title at that point. I keep the whole ColorStateList rather than the current color, so that any state-dependent colors in the layout come back intact.

The field must not have an initializer. The superclass constructor runs before this class's field initializers, and although I do not expect the base class to render from its constructor, an explicit null would wipe a value stored that early. Leaving the declaration bare costs nothing. It also matters that the field is filled before it is used, since setTextColor does not accept a null ColorStateList. The order of initView and then bindData guarantees that.

Padding is the detail that is easiest to break. Today initView sets the default drawable first and the 16 dp padding afterwards. On Android, setBackground copies a drawable's own padding onto the view if it has any, so applying the default drawable during a bind, after the padding is set, could change the banner's insets. I do not know whether this drawable carries padding, so I let applyBackground set the padding after either kind of background. The values remain the same, and only the moment moves.

Infos with two or more readable colors must look as they do now. For those, unreadable strings are still dropped, the rest keep their order, and the gradient still runs from top to bottom. Three strings with one unreadable in the middle still give a gradient of the outer two. Someone who truly wants a transparent banner can still have one by sending a readable transparent color, because that counts as a color like any other and no longer depends on the fallback.

The visible difference to be aware of is the uncolored info: a banner that has been transparent until now will show the default background. That is intended, but the drawable should be looked at on the page with the layout's title color, since that pairing has never stayed on screen after a bind. The comments that describe the transparent fallback and the leftover title color stop being true, so they go, and the summary at the top mentions the default background instead.

A test should bind the same view several times, because a single bind hides the title fault. I would render an info with a title color and two background colors, then one with neither, and check that the title's text colors equal those of a fresh view and that the background is no longer the earlier gradient. A second case should send one readable color next to an unreadable one and expect two equal stops. The padding should be compared after each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional banner on the goods detail page from a GoodsDetailKeyActivity. The banner
- * has a top-to-bottom gradient built from the info's background colors, an icon, a title with an
+ * has a top-to-bottom gradient built from the info's background colors, or the default background
+ * when none of those colors can be read. It also has an icon, a title with an
  * optional color and an arrow image, and tapping anywhere on it navigates to the info's target. It
  * relies on GoodsDetailBaseViewLazy.render. That method hides the view when shouldShow is false
  * and inflates the binding on the first visible render. It then runs initView once, and runs
@@ -9,6 +10,7 @@
 package com.zendador.max.goods.detail.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public final class GoodsDetailActivity618
     extends GoodsDetailBaseViewLazy<GoodsDetailActivity618.Entry, GoodsLayoutGoodsDetailActivity618Binding> {
+    /**
+     * The title colors given by the layout, used for every info without a readable title color.
+     */
+    private ColorStateList defaultTitleColors;
+
     public GoodsDetailActivity618(Context context, AttributeSet attrs, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask means attrs was omitted and becomes null; bit 4 means defStyle was omitted
         // and becomes 0.
@@ -81,6 +88,42 @@
     }
 
     /**
+     * The colors of one bind, resolved from that bind's info alone so that nothing carries over
+     * from an earlier one. A null member means the default applies.
+     */
+    private static final class BannerColors {
+        // From top to bottom; never fewer than two when not null.
+        private final int[] gradientStops;
+        private final Integer titleColor;
+
+        private BannerColors(GoodsDetailKeyActivity info) {
+            this.gradientStops = resolveStops(info != null ? info.getBgColors() : null);
+            this.titleColor = GoodsDetailUtils.INSTANCE.parseColor(info != null ? info.getTitleColor() : null);
+        }
+
+        private static int[] resolveStops(Iterable<String> bgColors) {
+            ArrayList<Integer> readable = new ArrayList<>();
+            if (bgColors != null) {
+                // Strings that parseColor cannot read are dropped; the others keep their order.
+                for (String str : bgColors) {
+                    Integer color = GoodsDetailUtils.INSTANCE.parseColor(str);
+                    if (color != null) {
+                        readable.add(color);
+                    }
+                }
+            }
+            if (readable.isEmpty()) {
+                return null;
+            }
+            if (readable.size() == 1) {
+                // A gradient needs two stops, so a single color is repeated and fills the banner.
+                readable.add(readable.get(0));
+            }
+            return CollectionsKt.toIntArray(readable);
+        }
+    }
+
+    /**
      * Passes the info's target, or null when info is null, to the navigator along with the view's
      * own context; the clicked view argument is not used.
      */
@@ -101,9 +144,24 @@
 
     @Override
     public void initView(GoodsLayoutGoodsDetailActivity618Binding binding, Entry entry) {
-        // render runs bindData right after initView, and bindData replaces this background with
-        // the gradient, so the gradient is what remains after a render.
-        setBackground(DensityUtils.getDrawable(DividerDrawables.goodsDetailActivity618Bg));
+        // Read here because no bind has changed the title yet.
+        defaultTitleColors = binding.titleText.getTextColors();
+    }
+
+    /**
+     * Shows a top-to-bottom gradient of the given stops, or the default background when they are
+     * null.
+     */
+    private void applyBackground(int[] gradientStops) {
+        if (gradientStops != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setColors(gradientStops);
+            setBackground(gradientDrawable);
+        } else {
+            setBackground(DensityUtils.getDrawable(DividerDrawables.goodsDetailActivity618Bg));
+        }
+        // setBackground takes over any padding the drawable has, so the banner's own is set last.
         int horizontal = DensityUtils.dp2px(16);
         int vertical = DensityUtils.dp2px(16);
         setPadding(horizontal, vertical, horizontal, vertical);
@@ -112,38 +170,16 @@
     @Override
     public void bindData(GoodsLayoutGoodsDetailActivity618Binding binding, Entry entry) {
         GoodsDetailKeyActivity info = entry != null ? entry.getInfo() : null;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        Iterable<String> bgColors = info != null ? info.getBgColors() : null;
-        // 无可用背景色时使用透明渐变
-        int[] colors = new int[]{0, 0};
-        if (bgColors != null) {
-            // Each string that parseColor cannot read is dropped. Three strings with one
-            // unreadable give a two-stop gradient of the other two. If only one is readable, the
-            // array has length 1 and the transparent pair is used.
-            ArrayList arrayList = new ArrayList();
-            for (String str : bgColors) {
-                Integer color = GoodsDetailUtils.INSTANCE.parseColor(str);
-                if (color != null) {
-                    arrayList.add(color);
-                }
-            }
-            int[] area = CollectionsKt.toIntArray(arrayList);
-            // Fewer than two parsed colors fall back to a transparent two-stop gradient, as when no
-            // colors were given.
-            colors = (area == null || area.length < 2) ? new int[]{0, 0} : area;
-        }
-        gradientDrawable.setColors(colors);
-        setBackground(gradientDrawable);
+        BannerColors colors = new BannerColors(info);
+        applyBackground(colors.gradientStops);
         ImageLoader2.DefaultImpls.loadResource(binding.firstImage, info != null ? info.getIcon() : null, 0, 0, null, false, 30, null);
         TextView titleView = binding.titleText;
         titleView.setText(info != null ? info.getTitle() : null);
-        // The title color is set only when parsing succeeds; otherwise the TextView keeps the
-        // color it already had, including one set by an earlier bind.
-        Integer area2 = GoodsDetailUtils.INSTANCE.parseColor(info != null ? info.getTitleColor() : null);
-        if (area2 != null) {
-            int intValue = area2;
-            titleView.setTextColor(intValue);
+        // Set on every bind, so a color from an earlier info never stays on the title.
+        if (colors.titleColor != null) {
+            titleView.setTextColor(colors.titleColor.intValue());
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
         ImageLoader2.DefaultImpls.loadResource(binding.secondImage, info != null ? info.getArrowIcon() : null, 0, 0, null, false, 30, null);
         // setOnClickListener replaces the previous listener, so after each bind the view has one
